The graph's selector can only be moved by the user. Each time the first dot's position changes, the next draw parks the selector on the last dot, and the hosting screen cannot move it to a particular entry. That includes restoring a choice after rotation or jumping to an entry picked from a list. The screen also has no way to ask which dot is selected other than tracking every listener callback. The graph should let its owner select a dot by its index and read back the current index. A programmatic selection should behave like a tap, and the listener should hear about it.

Right now the selector position lives in moveX and startPositionRedLine. Only four things write them. The setStartLine block in drawSeries parks the line on lastPointX whenever the first dot's x changes, and the one-dot block in drawSeries puts it on first_X. onTouch drags it. The snapping code in checkRedLinePositionAtUp and the tap handler moves it onto a neighbouring dot. All of these work from the pixel positions of the dots, and those are only computed inside drawSeries. So an index cannot be turned into a position from outside, because the positions do not exist until a draw has happened and they change with every layout.

For that reason I do not want a public method that writes moveX directly. If it were called before the first draw, pointsXPositions would be null. If it were called just before a data reload, it would use stale pixels, and the setStartLine block would then overwrite it anyway. Instead, the request is stored as an index, with -1 meaning none is waiting, and redrawAll is called. drawSeries resolves the index right after it assigns pointsXPositions from the freshly built local list. That point comes after the setStartLine block, so a requested dot wins over the default last-dot start on the same draw.

Once the request is resolved, moveX and startPositionRedLine are both set to that dot's x, exactly as the tap handler does. Setting startPositionRedLine matters because the next ACTION_MOVE computes moveX as startPositionRedLine plus the scaled distance. A later drag therefore starts from the requested dot. I also do not call the listener myself. The resolution happens before the selector line and selectAndDrowLabel run. selectAndDrowLabel finds the first dot within 5 px of moveX, and moveX now equals that dot's x, so it draws the cloud and reports the index. A second direct call would only duplicate that report.

Edge cases come next. If no dots are drawn, the request stays pending until a draw that has them. That happens when the series is empty, or when a lone value is dropped without isDrawOneDot, or when drawDataPoints is off and the list stays empty. An index at or past the list size is ignored, and the request is cleared so it cannot hang around. A negative index simply never satisfies the >= 0 test, so it means "no request". With a single shown value and isDrawOneDot, the list holds one entry at first_X when drawDataPoints is on. Index 0 then resolves to the same spot the one-dot block already chose.

For reading back, a getter walks pointsXPositions with the same 5 px window that selectAndDrowLabel uses and returns the first match, or -1. This keeps "selected" meaning exactly what the cloud shows. For example, during a drag the selector can sit between dots, and the getter then answers -1, matching the absence of a cloud. Before any draw, the list is null and the getter returns -1.

Take dots at x 100, 200 and 300, where 100 stands in for first_X. On the first draw setStartLine is raised, so moveX becomes 300 and the listener hears 2. Today nothing but touch can change that. With the change, calling setSelectedPoint(1) triggers a redraw that sets moveX and startPositionRedLine to 200. The line is drawn at 200, the cloud shows values[1], the listener hears 1, and getSelectedPoint returns 1. Calling setSelectedPoint(5) on the same data leaves moveX at its current dot and clears the request.

Besides the field, the two public methods and the resolution step, the comments need attention. The class header says onTouch and the tap handler are what change moveX, and the comment above the pointsXPositions assignment lists the code that reads that list. Both would become incomplete, so I extend them to name the new entry point. No existing method, default or listener contract changes. Touch behaviour is untouched because the new state is only consulted inside drawSeries.

A test should pin down a few things. A request made before the first draw is applied once dots exist. The request beats the last-dot default on that draw. An out-of-range index leaves moveX unchanged. The listener receives the requested index through the label pass. getSelectedPoint returns -1 both before drawing and while the line sits between dots.

@@ -3,7 +3,8 @@
  * selector line across the dots to pick one. drawSeries turns each value into pixels and stores
  * the dot positions and the values. It then draws the goal line, an optional filled area, the
  * selector line and a value cloud over the dot the selector sits on. onTouch and the tap handler
- * then change moveX and startPositionRedLine and call redrawAll. Drags are clamped between the
+ * then change moveX and startPositionRedLine and call redrawAll; setSelectedPoint does the same
+ * for a dot chosen by index, which getSelectedPoint reports back. Drags are clamped between the
  * first and last dot, and releases and taps snap to the nearer of two neighbouring dots. The
  * listener gets the index of each selected dot, which matches the index in values whenever data
  * points are drawn.
@@ -112,6 +113,11 @@
      * reads values by dot index, and onTouch ignores events while it is empty.
      */
     private GraphViewDataInterface[] values;
+    /**
+     * Dot index asked for through setSelectedPoint, or -1 when none is waiting; the next draw
+     * that has dots moves the selector there and clears it.
+     */
+    private int requestedPointIndex = -1;
 
     public void setDrawDataPoints(boolean drawDataPoints) {
         this.drawDataPoints = drawDataPoints;
@@ -122,6 +128,31 @@
         // The same flag also goes to setShowName, and the graph is redrawn at once.
         super.setShowName(isDrawVertNumValues);
         redrawAll();
+    }
+
+    /**
+     * Moves the selector to the dot with the given index on the next draw, as if the user had
+     * tapped it; the listener then hears that index. An index outside the drawn dots is ignored.
+     */
+    public void setSelectedPoint(int index) {
+        requestedPointIndex = index;
+        redrawAll();
+    }
+
+    /**
+     * Index of the dot the selector rests on, found the same way as for the value cloud, or -1
+     * when it sits on no dot.
+     */
+    public int getSelectedPoint() {
+        if (pointsXPositions != null) {
+            for (int i = 0; i < pointsXPositions.size(); i++) {
+                float point = pointsXPositions.get(i).getDotXcoodrinate();
+                if ((point - 5) < moveX && moveX < (point + 5)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -391,9 +422,19 @@
             startPositionRedLine = this.first_X;
         }
 
-        // Replaces the previous draw's positions; the label, the tap handler and the release snap
-        // all read this list.
+        // Replaces the previous draw's positions; the label, the tap handler, the release snap
+        // and a pending setSelectedPoint request all read this list.
         pointsXPositions = pointsXPositionsLocal;
+        // A requested dot wins over the last-dot start above; while no dots are drawn the request
+        // waits for a draw that has them.
+        if (requestedPointIndex >= 0 && !pointsXPositions.isEmpty()) {
+            if (requestedPointIndex < pointsXPositions.size()) {
+                float requestedX = pointsXPositions.get(requestedPointIndex).getDotXcoodrinate();
+                moveX = requestedX;
+                startPositionRedLine = requestedX;
+            }
+            requestedPointIndex = -1;
+        }
         if (values.length != 0) {
             // The selector is drawn the full view height at moveX, whether or not it lies on a
             // dot.
